A Task handed to `submitOnUiThread` gets its callbacks in the wrong order. On the main thread, `onStart` only fires after `doInBackground` has already finished, so anything prepared in `onStart` comes too late and can even overwrite what the work has just produced. `onStart` should happen before `doInBackground` whenever a Task runs on the main thread, whether it was submitted there or queued from another thread. It may then run before `submitOnUiThread` returns. `onComplete` should still arrive later through the main looper, and Tasks run on the pool should behave as they do today.

`Task.run` opens by posting a Runnable to `ExecutorHolder.HANDLER` that calls `onStart`, then goes straight on to `doInBackground` on the same thread, and finally posts `onComplete`. The comment above the first post promises that `onStart` is queued before `onComplete` and runs first. That is true, but it only relates the two callbacks to each other. It says nothing about where `doInBackground` falls, and that is where the trouble lies.

On a pool thread the posting is sensible: the main thread is free to pick up the message while the worker computes. On the main thread it cannot work. The message just posted can only be handled once the main thread returns to its looper, and it does not return until `run` has finished, `doInBackground` included. So the start callback always comes after the work it is supposed to announce.

`submitOnUiThread` reaches this case by both of its branches. If the caller is already on the main thread, it calls `task.run()` directly. Otherwise it posts the task, and `run` later executes on the main thread from the queue. Either way `run` is on the main thread when it posts `onStart`, so the order is wrong both times. That tells me the fix belongs in `run`, not in `submitOnUiThread`: correcting only the direct branch would leave the queued one broken.

A small example makes it concrete. Take a Task whose `onStart` sets a field `total` to 0, whose `doInBackground` sets `total` to 7, and whose `onComplete` reads the field. Submitted from the main thread today, the call sets `total` to 7 and returns, then the queued `onStart` resets it to 0, and `onComplete` reads 0. With the new order `onStart` sets 0 first, `doInBackground` sets 7, and `onComplete` reads 7. If each method instead appended a word to a list, today's result would be work, start, done, where it should be start, work, done.

The plan is for `run` to check which thread it is on. On the main thread it calls `onStart` directly, and on any other thread it posts exactly as now. I put that choice in a private `notifyStart`, so `run` still reads as start, work, complete. The thread test already exists inside `submitOnUiThread`, comparing `ThreadUtils.getCurThreadId()` with the id of the main looper's thread. I move it unchanged into a private `isMainThread` and use it in both places, so the two decisions cannot drift apart.

I considered keeping the post and deferring the rest of `run` behind it, so that `onStart` gets its turn in the queue first. That would repair the order too, but `submitOnUiThread` on the main thread currently finishes `doInBackground` before it returns. Render and view code in the program calls `submitOnUiThread`, and some of it probably relies on the work being done by the next line. Calling `onStart` directly keeps that property.

The symmetrical step would be to call `onComplete` directly on the main thread as well. I leave it posted on purpose. Its order is already right, and callers today get control back before `onComplete` runs, so a caller may set up state after the submit that the callback then uses. Running it inline would break that for no gain, so I add a comment at that post to keep someone from "finishing the job" later.

There are two consequences callers could notice. `onStart` can now run inside the call to `submitOnUiThread` instead of after it, which follows from wanting it before the work. Also, if `onStart` throws on the main thread, the exception now leaves `run` before `doInBackground` begins, whereas today it surfaces from the handler's message after the work is over. I do not wrap it, because swallowing a failure in a UI callback would be a separate change of behaviour. Whether any existing override of `onStart` depends on the late timing still has to be checked, though that seems unlikely.

A Task built with `needCallback` false stays silent, since `notifyStart` is only called behind the same condition. For pool Tasks the posted `onStart` still precedes `onComplete`, because both go through one handler, but it may overlap with `doInBackground` or even trail it. Making the worker wait for the main thread would close that gap, at the price of tying pool threads to main-thread stalls, so I only document it on `onStart`. The file header also says that `run` posts `onStart`, which would no longer be true everywhere, so it needs rewording.

A test should record the sequence of calls. Submitted from the main thread, the list should hold start and work as soon as `submitOnUiThread` returns, and done only after the looper has run. Submitted from another thread, draining the main looper should give start, work, done. A pool Task should show start before done without asserting where work falls, and a Task without callbacks should record work alone.

@@ -1,8 +1,10 @@
 /*
  * Runs work off the main thread on a shared fixed pool of four threads and hands Task callbacks
- * back to the main looper. A Task's run posts onStart, computes doInBackground on whichever thread
- * calls it, then posts onComplete with the result. submit and submit_IO send work to the pool,
- * while submitOnUiThread runs a Task on the main thread instead.
+ * back to the main looper. A Task's run signals onStart, computes doInBackground on whichever
+ * thread calls it, then posts onComplete with the result. onStart is posted as well, unless run is
+ * already on the main thread: there it is called directly, so that it comes before doInBackground.
+ * submit and submit_IO send work to the pool, while submitOnUiThread runs a Task on the main thread
+ * instead.
  */
 package com.bralefen.utils;
 
@@ -76,25 +78,42 @@
 			return null;
 		}
 
+		/**
+		 * Always called before onComplete. When the task runs on the main thread it is also called
+		 * before doInBackground; on a pool thread the two may overlap.
+		 */
 		@UiThread
 		public void onStart() {
 		}
 
+		/**
+		 * Always delivered through the main looper, never from inside run itself.
+		 */
 		@UiThread
 		public void onComplete(T t) {
 		}
 
+		private void notifyStart() {
+			// A post made from the main thread could only be handled after run returns, which is
+			// too late for onStart, so call it right here.
+			if (isMainThread()) {
+				onStart();
+				return;
+			}
+			// This post and the one for onComplete go through one main-thread Handler, so onStart
+			// is queued before onComplete and runs first.
+			ExecutorHolder.HANDLER.post(new Runnable() {
+				@Override
+				public void run() {
+					onStart();
+				}
+			});
+		}
+
 		@Override
 		public final void run() {
-			// Both posts go through one main-thread Handler, so onStart is queued before
-			// onComplete and runs first.
 			if (needCallback) {
-				ExecutorHolder.HANDLER.post(new Runnable() {
-					@Override
-					public void run() {
-						onStart();
-					}
-				});
+				notifyStart();
 			}
 			T result = null;
 			// An exception leaves result null, so onComplete still runs and receives null.
@@ -104,6 +123,8 @@
 				e.printStackTrace();
 			}
 			final T t = result;
+			// Posted even on the main thread, so that submitOnUiThread returns to its caller before
+			// onComplete runs.
 			if (needCallback) {
 				ExecutorHolder.HANDLER.post(new Runnable() {
 					@Override
@@ -119,10 +140,14 @@
 		submit_IO(task);
 	}
 
+	private static boolean isMainThread() {
+		return ThreadUtils.getCurThreadId() == Looper.getMainLooper().getThread().getId();
+	}
+
 	public static <T> void submitOnUiThread(Task<T> task){
-		// On the main thread the task runs at once, doInBackground included; from any other thread
-		// it is queued to run there.
-		if(ThreadUtils.getCurThreadId() == Looper.getMainLooper().getThread().getId()){
+		// On the main thread the task runs at once, onStart and doInBackground included; from any
+		// other thread it is queued to run there. onComplete is posted in both cases.
+		if(isMainThread()){
 			task.run();
 		}else{
 			ExecutorHolder.HANDLER.post(task);
